A correction carries the product, request block and field name it is meant for, but it only hands these out one at a time. Whoever has a list of corrections must compare all three by hand to find the ones for a field, and nothing helps when one field has several messages or when a correction fits no field on the screen. Let corrections be matched to fields, let the messages for one field be read as one text, and let corrections that no field takes be found, so no hint gets lost. Existing callers must notice no difference.

Correction is a data container that implements FieldReference. It knows which field it is about through three values: product_id, field_request_block and field_name. Today it exposes them through getters such as getFieldName, writes them to the parcel and prints them in toString, but never compares them with those of a field. The question every consumer has to ask, whether a given correction belongs to a given field, has no answer in the class that owns the data.

That matters because corrections travel in lists. CartProduct holds a List<Correction>, and FieldManager.applyCorrections takes one. Somewhere between that list and a form field the three values have to be compared, probably by hand. A comparison that forgets the request block would put a hint on the wrong field whenever two blocks use the same field name, and nothing here guards against that mistake.

The second gap is the message. getMessage returns the text of exactly one correction. FormField and SubproductChoiceField both check hasPrintableMessage and then pass getMessage to showError. If two corrections address the same field, showError is presumably called twice and the later text probably replaces the earlier one; I would have to check that in the views. Either way, this class offers no means to get both texts at once.

The third gap is the correction that matches nothing: one for a field that is not on the screen, or one that names no field at all. A loop that asks each field for its corrections passes over it silently. The user is then asked to correct something without being told what, so I want the leftovers to be obtainable as a list that a caller can show in a general place.

I start with an instance method, targets, which takes a FieldReference and compares all three values. Taking the interface rather than three separate arguments is the natural choice: Correction itself implements it, and it already bundles the getters I need. It also means that one correction can be tested against another, should a caller want to group them.

Missing values need a decision. For the request block I use TextUtils.equals, so two missing blocks count as equal while a missing one never equals a present one. For the field name I am stricter: a correction with a null field_name targets no field, even if the reference has no name either. Without a name there is nothing to point at, and treating null as a match could pin a general hint to an arbitrary unnamed field. Such a correction belongs among the leftovers.

On top of that sit two static selections. selectFor returns the corrections for one field, and selectUnclaimed returns those that none of the given fields takes. Both keep the order of the incoming list and build a new list, so the caller's list is never altered. I considered removing claimed entries from the list as fields pick them up, but the corrections belong to the cart product, and a second pass over the same data would then find nothing.

For the text, joinMessages collects the messages of a list, one per line. It asks hasPrintableMessage for each correction, so a null or whitespace-only message contributes no empty line, and the existing rule for what is printable stays the only one. A repeated text is taken once, since the same sentence twice under one field helps nobody. If nothing printable remains, it returns null instead of an empty string, so a caller can tell plainly that there is no error to show.

Take a field with product 7, block "passenger" and name "birthdate", and four corrections. Two are for exactly that field, with the messages "Date missing" and "Must be in the past"; one is for product 7, "passenger", "zip" with "Unknown zip"; one is for product 7 with neither block nor name and says "Not available". With the present lines, a caller gets the values 7, "passenger" and "birthdate" from the getters, has to do the comparing itself, and reads each message separately through getMessage.

With the new methods, selectFor returns the first two corrections, and joinMessages turns them into "Date missing" and "Must be in the past" on two lines. If birthdate is the only field passed to selectUnclaimed, it returns the zip correction and the nameless one, in that order. If a zip field of the same product and block is passed as well, only the nameless one remains. With an empty list of fields, all four come back.

I add no instance field. The class implements Parcelable and its subclasses read from the parcel too, so the set of stored values should stay as it is; everything new is computed from what is already there. hasPrintableMessage and getMessage keep their results, so the two form fields that use them behave as before. The consumers do not switch to the new methods by themselves; moving applyCorrections over is a separate step that depends on how the views expose their references.

Tests should pin down targets first: a full match, then a difference in each of the three values alone, then both blocks missing, one block missing, and a missing field name against a reference that also has none. For the selections, I would check order, an empty field list and that the input list is unchanged. For joinMessages, the cases are two distinct texts, a duplicate, a blank text between two real ones, and a list without any printable message, which must give null.

@@ -4,12 +4,20 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Data container for requested field corrections.
+ * <p>
+ * A correction knows the field it is meant for, see {@link #targets}. Lists of corrections can be
+ * narrowed down to one field with {@link #selectFor}, or to those that none of the known fields
+ * takes with {@link #selectUnclaimed}.
  */
 public abstract class Correction implements Parcelable, FieldReference
 {
 	private String type;
+	// product_id, field_request_block and field_name together identify the field, see targets.
 	private int product_id;
 	private String field_name;
 	private String field_request_block;
@@ -43,12 +51,27 @@
 	}
 
 	/**
+	 * Compares product, request block and field name. Two missing request blocks count as equal. A
+	 * correction without a field name targets no field at all.
+	 *
+	 * @return true if this correction is meant for the given field.
+	 */
+	public final boolean targets(FieldReference field)
+	{
+		return this.field_name != null
+				&& this.product_id == field.getProductId()
+				&& TextUtils.equals(this.field_request_block, field.getRequestBlock())
+				&& this.field_name.equals(field.getFieldName());
+	}
+
+	/**
 	 * @return true if a printable message has been defined.
 	 */
 	public final boolean hasPrintableMessage()
 	{
 		// The null check comes first. An empty or whitespace-only message counts as not printable,
-		// because isGraphic needs at least one printable character.
+		// because isGraphic needs at least one printable character. joinMessages relies on this to
+		// leave blank messages out.
 		return this.message != null && TextUtils.isGraphic(this.message);
 	}
 
@@ -58,6 +81,22 @@
 	public final String getMessage()
 	{
 		return this.message;
+	}
+
+	/**
+	 * @return the printable messages of the given corrections, one per line and without repeats, or
+	 * null if there are none.
+	 */
+	public static String joinMessages(List<? extends Correction> corrections)
+	{
+		List<String> messages = new ArrayList<>();
+		for (Correction correction : corrections)
+		{
+			String text = correction.getMessage();
+			if (correction.hasPrintableMessage() && !messages.contains(text))
+				messages.add(text);
+		}
+		return messages.isEmpty() ? null : TextUtils.join("\n", messages);
 	}
 
 	/**
@@ -101,4 +140,38 @@
 				"field_request_block=" + this.field_request_block + ", " +
 				"message=" + this.message;
 	}
+
+	/**
+	 * @return a new list of the corrections meant for the given field, in their given order.
+	 */
+	public static List<Correction> selectFor(FieldReference field,
+			List<? extends Correction> corrections)
+	{
+		List<Correction> selected = new ArrayList<>();
+		for (Correction correction : corrections)
+		{
+			if (correction.targets(field))
+				selected.add(correction);
+		}
+		return selected;
+	}
+
+	/**
+	 * @return a new list of the corrections meant for none of the given fields, in their given
+	 * order.
+	 */
+	public static List<Correction> selectUnclaimed(List<? extends FieldReference> fields,
+			List<? extends Correction> corrections)
+	{
+		List<Correction> unclaimed = new ArrayList<>();
+		for (Correction correction : corrections)
+		{
+			boolean claimed = false;
+			for (FieldReference field : fields)
+				claimed |= correction.targets(field);
+			if (!claimed)
+				unclaimed.add(correction);
+		}
+		return unclaimed;
+	}
 }
